When the adapter wraps a file stream, flushing it only calls the file stream's own flush. That hands bytes to the operating system but does not make them durable. A datastore that writes a file and then relies on it surviving a crash has no way, through this adapter, to get the bytes onto the storage device. Callers should be able to ask for a file-backed adapter that syncs to the device on every flush, and also to force such a sync once on demand. Buffer-backed adapters and the existing constructors must behave exactly as they do now.

The adapter has two modes. Mode 0 passes everything through to a FileOutputStream and deliberately never closes it. Mode 1 writes into an okio Buffer. `flush()` only does real work in mode 0, where it calls `((FileOutputStream) target).flush()`. Mode 1 falls into the empty `default` branch. `close()` is a no-op in both modes, and the comment above it says that is intended.

The gap is durability. `FileOutputStream.flush()` does nothing beyond what the stream's writes already did. Bytes passed to `write` go straight to the operating system and can sit in the page cache. A process crash does not lose them, but a power loss or kernel crash can. For a datastore, the moment a caller flushes is usually the moment it wants the data to count as stored. Today the adapter gives no path to that guarantee. The caller has to keep its own reference to the FileOutputStream and reach past the adapter to sync it, which defeats the point of handing out a single OutputStream.

The standard library already offers the primitive: `FileOutputStream.getFD().sync()`. It blocks until every modified buffer for that descriptor has reached the device, and it throws `SyncFailedException`, a subclass of IOException, if the device cannot promise that. Because `flush()` and every `write` here already declare `throws IOException`, this fits the existing error handling without new imports or catch blocks.

I want two things. The first is an opt-in flag fixed at construction, so a file-backed adapter syncs on every flush. The second is a public `sync()` method that forces the device write once, whatever the flag says. The flag suits code that hands the adapter to a library which calls `flush()` at its own commit points. The explicit method suits code that wants one sync at the end of a batch. Both should do nothing in buffer mode, because a Buffer has no device behind it. Buffer mode needs no exception either: code that builds either kind of adapter can call `sync()` without checking which one it has.

The flag becomes a `public final boolean syncOnFlush` next to `mode` and `target`, in the same style as those public final fields. The existing one-argument file constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A new two-argument constructor takes the flag and does the assignments. The buffer constructor must also assign the final field, and it sets it to `false`, since syncing a buffer is meaningless.

I considered syncing on `close()` instead. The code speaks against it. `close()` is documented as a no-op that leaves the file stream open, and the owner of that stream probably closes it elsewhere. Attaching a device sync to a call that is promised to do nothing would surprise callers that close adapters freely, for example through try-with-resources. Syncing in every `write` would be correct but ruinously slow, because each `write(int)` would become a device round trip. Flush is the natural commit point. I also looked at forcing through `getChannel().force(...)`. That brings in the channel API and a metadata choice the adapter has no basis to make, while `getFD().sync()` stays within the FileOutputStream the file already casts to.

Inside `flush()`, the mode 0 branch keeps its call to the stream's flush and then calls `sync()` if `syncOnFlush` is set. Calling the stream's flush first keeps the order right if the target is ever a subclass that buffers. The comment above the switch now says that a flag-enabled file stream is also forced to the device, so it stays accurate. `sync()` itself switches on `mode` just like the other methods. Mode 0 casts and calls `getFD().sync()`, and the `default` branch breaks out silently.

Take an example. An adapter built with the one-argument constructor writes the three bytes 1, 2, 3 and is flushed. Now and afterwards, `flush()` calls only `FileOutputStream.flush()`, and `syncOnFlush` is `false`, so nothing else happens. Build the same adapter with the new constructor and `true`, and the same sequence ends with `getFD().sync()` returning only once those three bytes are on the device. A Buffer-backed adapter that writes the same three bytes and then gets `sync()` still holds a buffer of size 3. The call touches nothing, and `toString()` still returns the buffer's text followed by ".outputStream()".

Some edge cases. If the underlying FileOutputStream has already been closed by its owner, `getFD()` still returns the descriptor object, but it is probably invalid by then, so `sync()` is likely to throw `SyncFailedException`. That seems right: the caller asked for durability it can no longer get, and IOException is already the contract. The flag has no effect in buffer mode even if someone reads it, and it is always `false` there, so reading `syncOnFlush` never misleads. Nothing changes about `write`. The three-argument path and the single-byte path stay the same, and `write(byte[])` in buffer mode still goes through `super.write`.

Callers see three additions: the new constructor, the public `syncOnFlush` field and the public `sync()` method. Nothing is renamed, and the public fields `mode` and `target` keep their meanings. The file header and class javadoc should mention the option, so someone reading the class learns that mode 0 can be made durable.

A test should check that a buffer-mode adapter's `sync()` and `flush()` leave its contents unchanged and throw nothing. It should check that a file-mode adapter built with `true` flushes successfully after writes to a temporary file, and the file then holds the written bytes. It should check that the one-argument file constructor reports `syncOnFlush` as `false`. It should also pin down that `close()` is still a no-op with the flag on: after closing the adapter, the underlying stream must still accept writes.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a FileOutputStream or an okio Buffer to OutputStream; the constructor picks mode 0
- * or 1 and every method switches on it.
+ * or 1 and every method switches on it. In mode 0 the adapter can optionally force written bytes
+ * onto the storage device whenever it is flushed.
  */
 package app.datastore;
 
@@ -12,22 +13,34 @@
 
 /**
  * Output stream that either writes through to a file stream without ever closing it (mode 0)
- * or writes into a buffer (mode 1).
+ * or writes into a buffer (mode 1). A file-backed adapter may be asked to sync the file to the
+ * storage device on every flush, and any adapter can be synced on demand with {@link #sync()}.
  */
 public final class StreamAdapter extends OutputStream {
     public final int mode;
     public final Object target;
+    public final boolean syncOnFlush;
 
     public StreamAdapter(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Wraps a file stream. When syncOnFlush is true, every flush also forces the bytes written so
+     * far onto the storage device, so they survive a crash of the whole machine.
+     */
+    public StreamAdapter(FileOutputStream fileOutputStream, boolean syncOnFlush) {
         super();
         this.mode = 0;
         this.target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
     public StreamAdapter(Buffer sink) {
         super();
         this.mode = 1;
         this.target = sink;
+        this.syncOnFlush = false;
     }
 
     /**
@@ -41,10 +54,29 @@
     @Override
     public final void flush() throws IOException {
         // Only the file stream is flushed; a Buffer keeps its bytes in memory and has nothing to
-        // flush.
+        // flush. A file stream wrapped with syncOnFlush is also forced onto the storage device.
         switch (mode) {
             case 0:
                 ((FileOutputStream) target).flush();
+                if (syncOnFlush) {
+                    sync();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forces every byte already written to the file stream onto the storage device, whether or not
+     * syncOnFlush is set. A Buffer has no device behind it, so in mode 1 this does nothing.
+     *
+     * @throws java.io.SyncFailedException if the device cannot guarantee the bytes are stored
+     */
+    public final void sync() throws IOException {
+        switch (mode) {
+            case 0:
+                ((FileOutputStream) target).getFD().sync();
                 break;
             default:
                 break;
